String literals used as property keys are only recognised when they sit directly inside the brackets, as in obj["x"]. In obj[("x")], obj[flag ? "x" : "y"] and "x" in obj they are treated as ordinary strings, so they miss the property and can be reported as unresolved where a scope owns string literals. Conversely, in "abc"[0] the string is looked up as a property of itself. Keys in all these forms should resolve to the property of the accessed object, without a missing property being reported, and a string that is itself being indexed should be treated as an ordinary string literal.

The choice between a property lookup and a string-literal lookup rests on one test: whether the literal's direct parent is a JSIndexedPropertyAccessExpression. If it is, kind becomes "properties" and the query context is parent.qualifier. Anything else goes to the "string-literals" branch. That test asks where the literal sits in the tree, while the real question is whether its value ends up as a property key. The two agree for obj["x"] and part ways in both directions elsewhere.

The first direction is keys that are missed. In obj[flag ? "x" : "y"] the parent of "x" is the conditional expression, so the present code picks "string-literals" and never consults obj. The same happens in obj[("x")], where the parent is the parenthesised expression, and in "x" in obj, where it is a binary expression. The cost is more than a missing navigation target: as the header comment says, when a scope claims exclusive ownership of string literals and the query finds nothing usable, a placeholder is returned and the reference is reported as unresolved. A perfectly good property key can therefore be flagged as a bad string.

The second direction is a false positive. In "abc"[0] the literal's parent is an indexed access, but the literal is the qualifier, not the index. The present lines set context to parent.qualifier, which is the literal itself, and ask for a property named abc on the string "abc". That is never what the source means. With the new lookup, the key is compared with parent.qualifier first, no key usage is found, and the literal is handled as a plain string in its own context.

I want one function that starts at the literal and climbs only through expressions that pass its value on unchanged: parentheses and the branches of a conditional. It stops at an indexed access or an in check and hands back the object the key is applied to. Adding more parent checks inside getReferencedSymbol would cover the single-level cases but not obj[(flag ? "x" : "y")], where two wrappers are stacked. The climb is a tail-recursive when over the parent, so any nesting of those two wrappers works the same way.

The result has to separate two situations that a bare nullable element would merge. Either the string is not a key at all, and the string-literal lookup applies, or it is a key but the object is absent, as in an unfinished "x" in with nothing after it. The present code already returns null for an indexed access without a qualifier, and I keep that. So the function returns a small PropertyKeyUsage with a nullable target: a null usage means an ordinary string, a null target means no symbol. An unfinished in check consequently yields null now instead of a string-literal lookup, which suits code that is still being typed.

Some positions must not count as keys. The condition of a conditional only selects a branch, so in obj["x" ? a : b] the literal "x" stays an ordinary string. The right operand of in is the object, so it is excluded too, and binary operators other than in are left alone: in obj["a" + "b"] neither part is the whole key. Fallback operators such as || could arguably pass a key through, but I leave them on the string-literal path they take today.

Taking obj[flag ? "x" : "y"] through both versions: today "x" gives kind "string-literals", while afterwards the climb goes from the literal to the conditional to the indexed access and gives kind "properties" with context obj. For "abc"[0], today's pair is "properties" and the literal itself; afterwards it is "string-literals". Plain obj["x"] keeps "properties" and obj in both.

Tests should pin each of those forms, plus the stacked wrappers and the literal in condition position. They should also check that, under an exclusive string-literal scope, "x" in obj with no such property gives no unresolved placeholder, since an in check exists precisely to ask whether the property is there. The existing test picks the provider out by its class and casts it to PsiWebSymbolReferenceProvider<JSLiteralExpression>; the class name and type stay, so that keeps working. The header comment describes only the indexed access, so it has to be brought into line as well.

@@ -1,14 +1,19 @@
 /*
- * Resolves a JavaScript string literal to a web symbol. Inside an indexed access such as obj["x"],
- * the text is looked up as a property of the qualifier. Otherwise it is looked up as a
+ * Resolves a JavaScript string literal to a web symbol. Where the string serves as a property key,
+ * as in obj["x"], obj[flag ? "x" : "y"] or "x" in obj, the text is looked up as a property of obj.
+ * In any other place, the object position of "x"[0] included, it is looked up as a
  * string-literal symbol in the literal's own context. When the query finds nothing usable but a
  * scope claims exclusive ownership of string literals, a placeholder symbol is returned so the
  * reference is reported as unresolved.
  */
 package com.intellij.javascript.webSymbols.references
 
+import com.intellij.lang.javascript.JSTokenTypes
+import com.intellij.lang.javascript.psi.JSBinaryExpression
+import com.intellij.lang.javascript.psi.JSConditionalExpression
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.psi.PsiElement
 import com.intellij.webSymbols.WebSymbol
 import com.intellij.webSymbols.WebSymbolQualifiedKind
@@ -30,12 +35,13 @@
     val literalName = psiElement.stringValue?.takeIf { it.isNotEmpty() } ?: return null
     val context: PsiElement
     val kind: String
-    psiElement.parent.let { parent ->
-      if (parent is JSIndexedPropertyAccessExpression) {
-        // indexed property access
+    findPropertyKeyUsage(psiElement).let { usage ->
+      if (usage != null) {
+        // indexed property access or "in" check
         kind = "properties"
-        // For obj["x"] the query runs against obj, and an access without a qualifier yields null.
-        context = parent.qualifier ?: return null
+        // For obj["x"] and "x" in obj the query runs against obj, and a usage without
+        // such an object yields null.
+        context = usage.target ?: return null
       }
       else {
         kind = "string-literals"
@@ -58,6 +64,29 @@
 
 }
 
+/** A place where a string is used as a property key. The [target] owns the property, and is null in incomplete code. */
+private class PropertyKeyUsage(val target: PsiElement?)
+
+/**
+ * Finds the indexed access or `in` check that takes the value of [key] as its property key.
+ * Parentheses and the branches of a conditional expression pass the value on unchanged, so the
+ * search continues through them. Returns null if the value is not used as a property key.
+ */
+private tailrec fun findPropertyKeyUsage(key: PsiElement): PropertyKeyUsage? =
+  when (val parent = key.parent) {
+    is JSParenthesizedExpression -> findPropertyKeyUsage(parent)
+    // The condition only selects a branch, its own value never becomes the key.
+    is JSConditionalExpression ->
+      if (key !== parent.condition) findPropertyKeyUsage(parent) else null
+    // In "abc"[0] the string is the object being accessed, not the key.
+    is JSIndexedPropertyAccessExpression ->
+      if (key !== parent.qualifier) PropertyKeyUsage(parent.qualifier) else null
+    is JSBinaryExpression ->
+      if (parent.operationSign == JSTokenTypes.IN_KEYWORD && key !== parent.rOperand) PropertyKeyUsage(parent.rOperand)
+      else null
+    else -> null
+  }
+
 /** A symbol of [qualifiedKind] named [name] that no scope defines: the reference it stands for is reported unresolved. */
 private fun unresolvedSymbol(qualifiedKind: WebSymbolQualifiedKind, name: String, framework: String?): WebSymbol =
   object : WebSymbol {
